A specialised root node cannot decide which of the table's queries appear in the tree without rebuilding the whole list of children itself. Let a subclass choose this query by query, while every existing tree keeps showing exactly the queries it shows today.

The loop over `subModule.getQueries()` decides inline whether a query gets a node: everything passes when `isAllVisible()` is true, otherwise the row-level security query and those whose name starts with `Message.ALL` plus a space are dropped. A subclass can change how a node is built, because `createQueryNode` is protected, but it has no say in whether the node exists. The industry code root already overrides `createChildren` and adds its query nodes itself, so roots that depart from the standard list are a real case here.

I move the condition into a protected method, `isQueryVisible`, which takes the same sub-module and query as `createQueryNode` and sits right after it. The other route the code suggests is to let `createQueryNode` return null for an unwanted query. The loop adds whatever that method returns, so this would need a null check and would mix two questions in one method. A setting on the sub-module would be coarser than a choice per query, and it would spread the change beyond this node.

Take a sub-module with `isAllVisible()` false and two queries without row-level security, "All orders" and "Open orders", assuming `Message.ALL` reads "All". Today the first is left out and the second gets a node, and the default method gives the same answers. The difference comes with a subclass that returns false for "Open orders" and defers to super otherwise: neither query gets a node, and the loop needs no copy. An override can also widen the choice, so the Javadoc states what the default leaves out.

The check still runs inside the loop, after `getQueries()` has been called, which matters because the comment there says creating the table may change what the sub-module shows. A test should pin the default for both values of `isAllVisible()`, including a row-level security query with an ordinary name, and then a subclass that rejects one query while the others keep their order.

@@ -51,8 +51,7 @@
         // The queries come first: creating the table may change what the sub-module shows.
         for (ObjectQuery<? extends Persistent> query : subModule.getQueries())
         {
-            if (subModule.isAllVisible() ||
-                (!query.isRowLevelSecurity() && !query.getName().startsWith(Message.ALL.append(" "))))
+            if (isQueryVisible(subModule, query))
             {
                 children.add(createQueryNode(tree, subModule, query));
             }
@@ -92,6 +91,22 @@
     protected AbstractTreeNode createQueryNode(BaseTree tree, TableSubModule subModule, ObjectQuery<? extends Persistent> query)
     {
         return new QueryNode(tree, this, subModule, query);
+    }
+
+    /**
+     * Tells whether a query of the table gets a node. By default the queries over all the objects
+     * (the row-level security query, and those named "All ...") get one only when the sub-module
+     * shows them, and every other query does. Subclasses may override this to choose differently.
+     *
+     * @param subModule the sub-module
+     * @param query the query, one of the table's
+     *
+     * @return <code>true</code> if a node is created for the query
+     */
+    protected boolean isQueryVisible(TableSubModule subModule, ObjectQuery<? extends Persistent> query)
+    {
+        return subModule.isAllVisible() ||
+            (!query.isRowLevelSecurity() && !query.getName().startsWith(Message.ALL.append(" ")));
     }
 
     /**
